The reschedule-from-link test proves that the visit appears after the patient gives her birth date and taps Continue, but not that it waits for that tap. An app that showed the visit as soon as the link opened, or as soon as the date was filled in, could still pass. Please cover that order: the visit line must be absent when the identity screen opens and still absent once the birth date is in, and it must appear on a different screen after Continue. Everything checked today must stay checked.

The present test is one straight run. It opens the link, waits for the date input, checks the layout of the identity screen, calls dob.setDate with "04-12-1980", clicks the inner button of Continue, and then polls until the doctor's name is among the texts. Every statement about the visit comes after that poll. Nothing looks at the texts before the click, so the test says that the visit arrives and never says when.

That leaves a real hole, because the poll only asks for the first moment at which the name is present. Suppose the date input moves the flow on by itself as soon as it holds a full date. The identity screen probably stays attached underneath, since a comment in the test speaks of the visit screen covering it, so the click would still find its button. The poll would succeed at once and every later check would hold. Continue would have become meaningless and the test would stay green.

I want a second case that walks the same path and stops twice on the way: once when the identity screen is open, and once when the birth date is in but nothing has been tapped. At both stops the visit line must be missing from the texts. At the second stop the coordinator's current fragment must also be the same object as at the first. That identity check matters because a screen that has been swapped in but is still loading shows no visit line yet.

Two cases need the same steps, and copying the opening, the wait and the click would give two versions to keep in step. The existing body already falls into natural stretches, so I cut it there: one helper opens the link and reaches the identity screen, one fills in the date, one taps Continue and returns the visit's texts, and one composes the visit line. The layout assertions stay inside the opening helper, so they run for both cases. The existing test keeps its name and goes through the same steps in the same order. I could instead put the absence checks into the existing test, but it already covers toolbar, background and selected date, and a separate name says at once which promise is broken.

The visit line deserves its own helper because an absence check is only as good as the text it looks for. If the new case spelled the line slightly differently from the screen, it would pass for ever. With one source for both cases, a wrong spelling fails the positive check. For a Date of 2030-03-04 in the server's data the helper gives "Monday, March 4, 2030 at 9 AM (30 minutes)", which is exactly what the present lines build inline. The new case also ends by continuing to the visit and requiring that same string, so it proves its own search text within one run.

Take that date and an app that jumps ahead when the birth date is filled in. Under the present lines the list returned by the poll contains the visit line and the assertion is satisfied. Under the new case the texts read before the tap already contain it, so assertFalse fails and prints the whole list. If the app has only switched fragments and is still waiting for data, the texts are clean but assertSame fails. For an app that waits properly, both stops pass, and after the click the line is present and assertNotSame holds.

Timing needs some care at the second stop. Filling in the date may post work to the main looper, and reading the texts straight away would miss its effect. I therefore run the main looper with Robolectric's ShadowLooper.idleMainLooper before looking. This does not wait for a reply still travelling on another thread, so it is no proof against every late arrival, but the fragment comparison catches a navigation that has begun on the main thread. A fixed sleep would be slower and no more certain.

Absence is checked on the visit line alone. It combines the date, the hour and the length, so it is specific to this visit and unlikely to occur on an identity screen for another reason. The remaining details of the visit are still required by the existing case after Continue, and the fragment check covers them indirectly before it.

A few things rest on code elsewhere. Running two cases in one class assumes that opening the schedule tab starts from a fresh state each time, which is probably so but should be confirmed by running them in either order. I also take it that the coordinator reports the identity screen as current once its input is attached; the layout reads in the opening helper probably depend on the same thing.

The helpers that may wait or read server data declare Exception, as openLink does, and they are private since only these two cases need them. openLink itself keeps its signature and behaviour, so anything else in the package that opens a link through it is unaffected. The opening comment gains a sentence on the second case, because it otherwise describes a single run. No production behaviour changes; what improves is that the order of the flow becomes something the suite can fail on.

@@ -3,12 +3,16 @@
  * tab open and hands the link to DynamicLinkHandler. The test then fills the birth date, taps
  * Continue and polls the coordinator's current screen until the doctor's name shows. It checks the
  * visit line against the date read from the server's "schedule2" data, then the screen's opaque
- * background and toolbar, and the first date selected in RescheduleAppointmentsViewModel.
+ * background and toolbar, and the first date selected in RescheduleAppointmentsViewModel. A second
+ * test stops before Continue and checks that the visit line is not shown until it is tapped.
  */
 package com.melveria.schedule.reschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PixelFormat;
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w411dp-h2000dp")
@@ -51,8 +56,8 @@
         return activity;
     }
 
-    @Test
-    public void aPatientWhoGivesHerBirthDateSeesHerVisitAndTheNextOpenTimesOfItsDoctor() throws Exception {
+    /** Opens the link of the patient's visit and checks the identity screen it leads to. */
+    private static MainActivity openIdentityScreen() throws Exception {
         MainActivity activity = openLink("https://www.clinic.example/schedule-online/rescheduling?id=6f1c2a90-reschedule-alice");
         // Waits until findViewById stops returning null, that is, until the identity screen with
         // its date input is attached.
@@ -64,20 +69,43 @@
         assertNotNull(((View) dob.getParent()).findViewById(R.id.toolbar).getBackground());
         // The date input must end at or above Continue's top edge, so the two never overlap.
         assertTrue(dob.getBottom() <= activity.findViewById(R.id.button_confirm).getTop());
+        return activity;
+    }
+
+    /** Fills in the patient's birth date, without tapping Continue. */
+    private static void giveBirthDate(MainActivity activity) throws Exception {
+        MelveRiaDobInput dob = activity.findViewById(R.id.input_layout_dob);
         dob.setDate("04-12-1980");
+    }
+
+    /** Taps Continue and returns the texts of the visit screen it leads to. */
+    private static List<String> continueToVisit(MainActivity activity) throws Exception {
         // The click goes to the inner loading_button view that sits inside button_confirm.
         activity.findViewById(R.id.button_confirm).findViewById(com.melveria.core.R.id.loading_button).performClick();
 
         // Polls until the doctor's name is among the visible texts, then returns that whole list.
         List<String> shown = TestSession.idleUntil(() -> ScheduleTestServer.texts(activity).contains("Grace Hopper, MD")
                 ? ScheduleTestServer.texts(activity) : null);
+        return shown;
+    }
+
+    /** The visit line as the screen writes it; both tests look for this one text. */
+    private static String visitLine() throws Exception {
         // Reads the first RescheduleAppointments entry's Date from the server's data and writes it
         // as the screen does: full weekday, month name, unpadded day and year, in US English.
         String day = LocalDate.parse(TestSession.server().data.object("schedule2").getAsJsonArray("RescheduleAppointments").get(0)
                 .getAsJsonObject().get("Date").getAsString()).format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US));
         // The visit line joins that date with the start hour and the length, as " at 9 AM (30
         // minutes)".
-        assertTrue(shown.toString(), shown.contains(day + " at 9 AM (30 minutes)")
+        return day + " at 9 AM (30 minutes)";
+    }
+
+    @Test
+    public void aPatientWhoGivesHerBirthDateSeesHerVisitAndTheNextOpenTimesOfItsDoctor() throws Exception {
+        MainActivity activity = openIdentityScreen();
+        giveBirthDate(activity);
+        List<String> shown = continueToVisit(activity);
+        assertTrue(shown.toString(), shown.contains(visitLine())
                 && shown.contains("Main Campus Urgent Care"));
         Fragment screen = (Fragment) ScheduleTestServer.coordinator().getCurrentFragment();
         assertEquals(PixelFormat.OPAQUE, screen.requireView().getBackground().getOpacity()); // covers Verify your identity
@@ -93,4 +121,26 @@
         assertTrue(first.toString(), LocalDate.parse(first.getDate()).isAfter(LocalDate.now())
                 && first.getTimes().get(0).getTime().equals("09:00:00"));
     }
+
+    @Test
+    public void theVisitStaysOffTheScreenUntilThePatientTapsContinue() throws Exception {
+        MainActivity activity = openIdentityScreen();
+        String visit = visitLine();
+        Object identity = ScheduleTestServer.coordinator().getCurrentFragment();
+        // The link alone must not show the visit.
+        List<String> opened = ScheduleTestServer.texts(activity);
+        assertFalse(opened.toString(), opened.contains(visit));
+
+        giveBirthDate(activity);
+        // Runs what the date input may have posted, so a flow that moves on by itself is caught.
+        ShadowLooper.idleMainLooper();
+        List<String> filled = ScheduleTestServer.texts(activity);
+        assertFalse(filled.toString(), filled.contains(visit));
+        assertSame(identity, ScheduleTestServer.coordinator().getCurrentFragment());
+
+        // After Continue the very same text shows, on another screen.
+        List<String> shown = continueToVisit(activity);
+        assertTrue(shown.toString(), shown.contains(visit));
+        assertNotSame(identity, ScheduleTestServer.coordinator().getCurrentFragment());
+    }
 }
